The scripted session always runs in a fixed order: every item is worn, then every key fires, then all ticks run at once. That makes it impossible to script anything that depends on time passing between actions, such as pressing a key, waiting, and pressing it again to see a cooldown expire, or to look at the state partway through. The arguments should instead run in the order they are given, with several tick counts adding up. There should also be a way to print a snapshot mid-run. Unknown ids and key names must still stop the run before anything happens.

Today main sorts its arguments into three buckets as it reads them: item ids go into one list, names after --key into another, and the number after --ticks overwrites a single int. After the server starts, it wears every item, presses every key and then calls server.tick once with whatever count is left. The order of the arguments is thrown away, so the script cannot say "press, let 20 ticks pass, press again". Yet that is exactly the sequence a cooldown or a toggle ability needs. The existing comment even documents that a later --ticks replaces an earlier one, which only makes sense because there is just one moment at which ticks can happen.

What I want is for each argument to become a step and for the steps to run in the order written. Then "--key activate_warbanner --ticks 20 --key activate_warbanner" means press, advance 20 ticks, press. Under the present lines the same arguments fill keys with two entries and set ticks to 20, so both presses fire back to back and the 20 ticks run afterwards. "--ticks 10 --ticks 20" runs 20 ticks today. With ordered steps it runs 10 and then 20, 30 in all. That is the behaviour change the task asks for, and the comments in main have to say so.

The second part of the feature is a --print flag that takes no argument and prints the same report the run ends with, at that point in the sequence. Without it, ordered steps would still only show the final state. Seeing the state just after a press and again after the wait is the point of interleaving. The snapshot calls the existing print(player) and then prints an empty line, so it is set apart from whatever follows. The final print at the end of main stays exactly where and what it is.

The main difficulty is when names get resolved. Items come from ForgeRegistries.ITEMS and key mappings from Minecraft.m_91087_().f_91066_.f_92059_. Both are probably only usable once MinecraftServer.start() has loaded the mod, which is why wear and press are called after start today. But the old header promises that an unknown id or name ends the run before any tick. If I simply resolved each name when its step ran, a typo after a --ticks would surface only after the server had already advanced. So I split the work into two passes. While reading arguments, before the server starts, I build a plan of deferred resolvers, each a Supplier<Step>. After start and after the player is placed on the stone, I call every resolver into a list of Step values, and only then run them in order. Any IllegalArgumentException from a missing item or mapping therefore fires before the first step, as before.

I considered keeping the three buckets and adding a separate ordering list of indices, but that keeps two parallel representations of the same thing. I also considered resolving names inside the parse loop, but the registries are probably not ready at that point. A small private interface Step with run(MinecraftServer, ServerPlayer) keeps every kind of action in one shape. Lambdas fit it naturally. wear(String) and press(String) now resolve their target and return the step that acts on it, instead of acting directly. Both are private, so nothing outside the class relies on their signatures.

wear keeps its lookup in the iceandfire_curios namespace and its "No item iceandfire_curios:" message, and throws that during resolution. The slot-walking loop moves into the returned lambda unchanged, apart from one more level of indentation. So does its guard that stops once findEquippedCurio sees the item, and so does the final "fits no free curio slot" check. That last check can only be made when the item is actually placed, because which slots are free depends on what earlier steps wore. It therefore now fires when the wear step runs, which may be after earlier ticks if an item is listed after a --ticks. I say so in the comment rather than pretend it is checked up front.

press keeps its search for the first mapping whose m_90860_ equals "key.iceandfire_curios." plus the name, and keeps the same message when nothing matches. The match now returns a step that sets the default key code down and then up. The early return still skips the remaining mappings, so the existing comment about the throw running only when nothing matched stays true. So does the note that the key is not left held during the ticks that follow.

There is one subtle compatibility point. Today server.tick(ticks) is always called, with 0 when no --ticks was given. For a run with no --ticks I keep that by appending a tick(0) step to the plan after all the others, tracked by a boolean set whenever a --ticks is read. A run with an explicit "--ticks 0" gets its own zero-tick step and no extra one. Either way the calls reaching the server match what they did before for argument lists that only use items, keys and one trailing tick count.

For the known caller, which passes just "gold_amulet", the new plan is one wear resolver plus the appended tick(0). After start, gold_amulet is resolved, worn, zero ticks run and the report prints. The present code does the same: wear gold_amulet, no presses, server.tick(0), print. The output is identical, and so are the exceptions it could raise.

Parse-time failures stay where they were. A --key or --ticks given last still runs args[++i] past the end and throws ArrayIndexOutOfBoundsException. A non-numeric count still throws NumberFormatException from Integer.parseInt. Both still happen before the server starts, because the parse loop runs first. --print given last is fine since it reads nothing further. The ticks value is parsed eagerly in the loop and captured by the lambda, so it is effectively final.

The lambdas inside main name their parameters s and p rather than server and player. This avoids any confusion with the locals of those names declared further down in the same method. In wear's returned lambda the parameter can stay player, since that method has no such local any more.

The comments that the change makes false need mending. The header says every item is worn before any key fires and that a failed resolution ends the run before any tick. The class javadoc lists the arguments without --print and describes the fixed order. The comment in main describes replacing tick counts. Each of these is rewritten to describe ordered steps, tick counts adding up, up-front resolution and the one error that can now come mid-run. java.util.function.Supplier needs importing. List and ArrayList stay in use, and Map and LinkedHashMap are still used by wear and print.

A test should pin down that "gold_amulet" alone still produces the same report. It should check that "--key activate_warbanner --ticks 20 --key activate_warbanner" fires the second press after the ticks, with a cooldown visible in a --print placed between them. It should also check that an unknown id placed after a --ticks still throws before any tick runs.

@@ -1,11 +1,10 @@
 /*
- * Runs one scripted session of the mod and prints the result. It splits the arguments into item
- * ids, key names and a tick count, then starts a server and stands its player on a block. Next it
- * equips each item as a curio, fires each key mapping, advances the server and prints the player's
- * attributes, effects and cooldowns. The steps run in a fixed order, so every item is worn before
- * any key fires and every key has fired before any tick runs. wear and press throw
- * IllegalArgumentException when they cannot resolve an id or name, which ends the run before any
- * tick.
+ * Runs one scripted session of the mod and prints the result. It turns the arguments into a
+ * sequence of steps (wear an item, press a key, advance the server, print a snapshot), then starts
+ * a server and stands its player on a block. Next it resolves every step and runs them in the order
+ * their arguments were given, and finally prints the player's attributes, effects and cooldowns.
+ * wear and press throw IllegalArgumentException when they cannot resolve an id or name; all of them
+ * are resolved before the first step runs, so such a mistake ends the run before any tick.
  */
 package example;
 
@@ -13,6 +12,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
@@ -33,67 +33,90 @@
 import top.theillusivec4.curios.api.CuriosApi;
 
 /**
- * Plays the host's part on the stand-in: loads the mod, puts a player on stone, puts on the items
- * named, presses the keys named, runs the ticks asked for, and prints the player's attributes,
- * effects and cooldowns.
+ * Plays the host's part on the stand-in: loads the mod, puts a player on stone, then puts on the
+ * items named, presses the keys named and runs the ticks asked for in the order they are given, and
+ * prints the player's attributes, effects and cooldowns.
  *
  * Arguments: item ids (gold_amulet ...), --key NAME (activate_warbanner, phantasmal_boot_dash,
- * elemental_boots_sprint, pixie_pack_opening), --ticks N.
+ * elemental_boots_sprint, pixie_pack_opening), --ticks N, --print (print the state at that point).
  */
 public class WearAndPress {
 	public static void main(String[] args) {
-		List<String> items = new ArrayList<>();
-		List<String> keys = new ArrayList<>();
-		// Without --ticks the server advances zero ticks, so the printout shows only what wearing
-		// and pressing did at once; a later --ticks replaces an earlier one.
-		int ticks = 0;
-		// Any argument other than the two flags is an item id, and each flag takes the next
-		// argument: "gold_amulet --key activate_warbanner --ticks 20" gives items [gold_amulet],
-		// keys [activate_warbanner] and ticks 20. A flag given last makes args[++i] run past the
-		// end and throw ArrayIndexOutOfBoundsException, and a tick count that is not a number
-		// throws NumberFormatException.
+		// Each argument becomes one step, kept in the order given. A step is only planned here and
+		// resolved once the server has loaded the mod, since items and key mappings cannot be
+		// looked up before then.
+		List<Supplier<Step>> plan = new ArrayList<>();
+		boolean ticked = false;
+		// Any argument other than the three flags is an item id, and --key and --ticks take the
+		// next argument: "gold_amulet --key activate_warbanner --ticks 20" wears gold_amulet,
+		// presses activate_warbanner and runs 20 ticks, while "--key activate_warbanner --ticks 20
+		// --key activate_warbanner" presses, waits 20 ticks and presses again. Several --ticks add
+		// up rather than replace each other. --print takes no argument and prints the state at that
+		// point. A --key or --ticks given last makes args[++i] run past the end and throw
+		// ArrayIndexOutOfBoundsException, and a tick count that is not a number throws
+		// NumberFormatException, both before the server starts.
 		for (int i = 0; i < args.length; i++) {
-			if (args[i].equals("--key"))
-				keys.add(args[++i]);
-			else if (args[i].equals("--ticks"))
-				ticks = Integer.parseInt(args[++i]);
-			else
-				items.add(args[i]);
+			if (args[i].equals("--key")) {
+				String name = args[++i];
+				plan.add(() -> press(name));
+			} else if (args[i].equals("--ticks")) {
+				int ticks = Integer.parseInt(args[++i]);
+				plan.add(() -> (s, p) -> s.tick(ticks));
+				ticked = true;
+			} else if (args[i].equals("--print")) {
+				plan.add(() -> (s, p) -> {
+					print(p);
+					System.out.println();
+				});
+			} else {
+				String id = args[i];
+				plan.add(() -> wear(id));
+			}
 		}
+		// Without --ticks the server still advances zero ticks after the other steps, so the final
+		// printout shows only what wearing and pressing did at once.
+		if (!ticked)
+			plan.add(() -> (s, p) -> s.tick(0));
 		MinecraftServer server = MinecraftServer.start();
 		ServerPlayer player = server.player;
 		// The block goes in at y 63 and the player is moved to (0.5, 64, 0.5), the middle of the
 		// same column one level up, so the player stands on top of it.
 		server.level.m_7731_(new BlockPos(0, 63, 0), Blocks.f_50069_.m_49966_(), 3);
 		player.m_6034_(0.5, 64, 0.5);
-		for (String id : items)
-			wear(player, id);
-		for (String key : keys)
-			press(key);
-		server.tick(ticks);
+		// Every id and name is resolved before the first step runs, so one that cannot be resolved
+		// ends the run before anything is worn, pressed or ticked.
+		List<Step> steps = new ArrayList<>();
+		for (Supplier<Step> resolve : plan)
+			steps.add(resolve.get());
+		for (Step step : steps)
+			step.run(server, player);
 		print(player);
 	}
 
-	private static void wear(ServerPlayer player, String id) {
+	private static Step wear(String id) {
 		// Ids are looked up only in the iceandfire_curios namespace, so "gold_amulet" becomes
 		// iceandfire_curios:gold_amulet.
 		Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("iceandfire_curios", id));
 		if (item == null)
 			throw new IllegalArgumentException("No item iceandfire_curios:" + id);
-		// Walks every slot type and every index, but each attempt is guarded by whether the item
-		// is already found equipped. The first set call that makes the item findable therefore
-		// ends the placing, and later slots are left untouched. Wearing the same id twice changes
-		// nothing on the second call.
-		for (Map.Entry<String, Integer> slot : Curios.slotSizes().entrySet())
-			for (int index = 0; index < slot.getValue(); index++)
-				if (!CuriosApi.getCuriosHelper().findEquippedCurio(item, player).isPresent())
-					CuriosApi.getCuriosHelper().setEquippedCurio(player, slot.getKey(), index, new ItemStack(item));
-		// Reached with the item still not findable only after every slot has been tried.
-		if (!CuriosApi.getCuriosHelper().findEquippedCurio(item, player).isPresent())
-			throw new IllegalArgumentException(id + " fits no free curio slot");
+		// The step walks every slot type and every index, but each attempt is guarded by whether
+		// the item is already found equipped. The first set call that makes the item findable
+		// therefore ends the placing, and later slots are left untouched. Wearing the same id twice
+		// changes nothing on the second step.
+		return (s, player) -> {
+			for (Map.Entry<String, Integer> slot : Curios.slotSizes().entrySet())
+				for (int index = 0; index < slot.getValue(); index++)
+					if (!CuriosApi.getCuriosHelper().findEquippedCurio(item, player).isPresent())
+						CuriosApi.getCuriosHelper().setEquippedCurio(player, slot.getKey(), index, new ItemStack(item));
+			// Reached with the item still not findable only after every slot has been tried. Free
+			// slots depend on earlier steps, so this is thrown when the step runs, possibly after
+			// ticks that came before it.
+			if (!CuriosApi.getCuriosHelper().findEquippedCurio(item, player).isPresent())
+				throw new IllegalArgumentException(id + " fits no free curio slot");
+		};
 	}
 
-	private static void press(String name) {
+	private static Step press(String name) {
 		// Only the first mapping whose name matches is used; the return skips the rest, so the
 		// throw below runs only when nothing matched.
 		for (KeyMapping mapping : Minecraft.m_91087_().f_91066_.f_92059_) {
@@ -101,9 +124,10 @@
 				// Uses the mapping's default key code, so rebinding the key does not change which
 				// key fires. The key is set down and then up, so it is not left held during the
 				// ticks that follow.
-				KeyMapping.m_90837_(mapping.getDefaultKeyCode(), true);
-				KeyMapping.m_90837_(mapping.getDefaultKeyCode(), false);
-				return;
+				return (s, p) -> {
+					KeyMapping.m_90837_(mapping.getDefaultKeyCode(), true);
+					KeyMapping.m_90837_(mapping.getDefaultKeyCode(), false);
+				};
 			}
 		}
 		throw new IllegalArgumentException("No key mapping key.iceandfire_curios." + name);
@@ -140,4 +164,9 @@
 				System.out.println("cooldown " + id + " " + Math.round(left * 100) + "% left");
 		}
 	}
+
+	/** One step of the session; the steps run in the order their arguments were given. */
+	private interface Step {
+		void run(MinecraftServer server, ServerPlayer player);
+	}
 }
